Picking recipients on the share screen is lost whenever the screen is recreated. After a rotation, a theme or locale change, or the app being restored from the background, the list comes back with nothing ticked. The search text survives, so the user does not notice. Pressing done then shares with nobody and closes the screen, as if the share had gone out.

Recreating the screen should keep exactly the groups and members the user had ticked, so that done shares with those recipients. Entries that no longer exist should simply be dropped.

Today onCreate calls initParameters and then initView. initParameters always builds mGroupAndMemberItems from scratch through loadMembers. loadMembers creates every GroupAndMemberItem with a literal false as its last constructor argument, for groups and for members alike. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing in the activity writes anything into the instance state either.

So the user's ticks live only in the in-memory item objects. They die with the activity instance.

That matters because of how done behaves. onClick runs shareDatas and then finish unconditionally. shareDatas loops over mGroupAndMemberItems and acts only on entries whose isSelected is true. With a freshly rebuilt list, that loop finds nothing and returns without sending. The screen still closes, so from the outside it looks like a successful share.

The intent side of the state is not the problem. mShareType and mShareDatas are read from getIntent, and the platform hands the same intent back after recreation, so the payload survives. The search box is probably fine too: the EditText has an id, so its text is likely restored automatically. The TextWatcher registered in initView should then re-run the adapter filter on the restored text. Only the selection is missing.

I want the selection to travel through the instance state bundle. The natural key is the entry's id, which shareDatas already uses as senderId via item.getId(). Ids alone are not enough, though. A group's id comes from DBGroup.getGroupid and a member's from DBMember.getUserid, and nothing guarantees those two id spaces are disjoint. If group 7 and member 7 both exist, a single list of ids could not tell them apart. I therefore keep two arrays, one for selected group ids and one for selected member ids, split by item.isGroup().

For storage I use plain long arrays with Bundle.putLongArray and getLongArray. That needs no new imports and is the cheapest parcelable form.

For the lookup I use a small linear scan instead of a HashSet<Long>, on purpose. The exact return types of getGroupid and getUserid are defined elsewhere. If either returns an int, a boxed Integer would never be equal to a boxed Long in a set, and the restore would silently miss. A helper taking a long parameter lets Java widen an int or unbox a Long, so the comparison is numeric whatever the getter returns. Selections are a handful of entries, so the scan costs nothing noticeable.

On the restore side, the question is how to mark an item as selected when it is rebuilt. The file only ever reads selection through isSelected; it never sets it. The constructor already takes a trailing boolean after the group flag, and every call passes false. That argument is probably the initial selected state. I feed it from the saved arrays instead of the literal, so loadMembers becomes loadMembers(selectedGroupIds, selectedMemberIds). This keeps one construction path for both the first launch and a restore. It also avoids walking the list a second time after it is built. When savedInstanceState is null, both arrays stay null and the helper returns false for every id. A first launch therefore still produces all-false items, exactly as today.

I also considered a different approach: letting the adapter persist the selection. The adapter already has a setSaveMapSelection switch, and initParameters sets it to false with the remark that share recipients are not the map's selection. Reusing that path would mix the two concepts the comment deliberately keeps apart. It would also leak share picks into the map. The activity's own instance state is the right scope, since the selection should last exactly as long as this screen does.

Saving happens in onSaveInstanceState, which calls super first so view state such as the search text is still stored. It then puts the two arrays. A helper, collectSelectedIds(boolean groups), walks mGroupAndMemberItems once to count matches and once to fill a long array. If the list is null, which should not happen after onCreate but costs nothing to handle, it returns an empty array. An empty array restores to nothing selected, the same as no saved state.

I need to think about filtering. The filter runs over the adapter's view of the list, but isSelected is read from the GroupAndMemberItem objects in mGroupAndMemberItems, the same objects shareDatas iterates. The save therefore collects ticked entries even if the current search hides them. That matches what done would share right now, which is the behaviour I want to preserve.

Stale ids are the other edge case. A member might be deleted from the database between the save and the restore. Their id is then in the saved array but never meets a matching row in loadMembers, so it is simply dropped. Nothing gets shared with a recipient who no longer exists. A newly added group or member is restored unselected.

Ordering does not change: groups still come first, then members, in query order, as the javadoc says. I update that javadoc to describe the two new parameters. I also update the comment above the group constructor, which currently explains only the online and group arguments, so it mentions the selection argument too.

A concrete case: the user opens the screen to share a track, ticks group 7 and member 12, and rotates. Today the new instance builds both entries with false, done finds no selected items, shareMyTracks is never called, and the screen closes. With the change, the outgoing bundle holds [7] under the group key and [12] under the member key. The rebuilt group 7 and member 12 come back selected, and done calls shareMyTracks twice, once with senderId 7 and the group flag true and once with 12 and false. A second case: the user ticks member 7 only, while a group 7 also exists. The group array is empty and the member array is [7], so only the member is restored, not the group.

A test should pin several things down. Recreating the activity keeps both kinds of selection independently. Equal ids across a group and a member do not bleed into each other. An id missing from the reloaded database is ignored. A fresh launch with no saved state starts with nothing selected. It is also worth checking that a selection hidden by an active search filter survives recreation, and that the share type and payload still come from the intent afterwards.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "SelectMembersListAct";
     /**
+     * Instance state keys for the selected entries. Groups and members are kept apart because a
+     * group id and a member id may be equal.
+     */
+    private static final String KEY_SELECTED_GROUP_IDS = "selected_group_ids";
+    private static final String KEY_SELECTED_MEMBER_IDS = "selected_member_ids";
+    /**
      * Defaults to -1 when the intent has no "type" extra, which shareDatas treats as nothing to
      * share.
      */
@@ -58,13 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_members_list);
-        // Must run before initView, which binds the adapter created here to the list.
-        initParameters();
+        // Must run before initView, which binds the adapter created here to the list. A saved
+        // state brings back the entries that were selected before the activity was recreated.
+        initParameters(savedInstanceState);
         initView();
     }
 
-    private void initParameters() {
-        mGroupAndMemberItems = loadMembers();
+    private void initParameters(Bundle savedInstanceState) {
+        long[] selectedGroupIds = null;
+        long[] selectedMemberIds = null;
+        if (savedInstanceState != null) {
+            selectedGroupIds = savedInstanceState.getLongArray(KEY_SELECTED_GROUP_IDS);
+            selectedMemberIds = savedInstanceState.getLongArray(KEY_SELECTED_MEMBER_IDS);
+        }
+        mGroupAndMemberItems = loadMembers(selectedGroupIds, selectedMemberIds);
         mGroupAndMemberAdapter = new GroupAndMemberAdapter(this, mGroupAndMemberItems);
         // Share recipients are not the map's selection of members and groups.
         mGroupAndMemberAdapter.setSaveMapSelection(false);
@@ -123,6 +136,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share type and payload come back with the intent; only the picks need saving.
+        outState.putLongArray(KEY_SELECTED_GROUP_IDS, collectSelectedIds(true));
+        outState.putLongArray(KEY_SELECTED_MEMBER_IDS, collectSelectedIds(false));
+    }
+
+    /**
+     * Returns the ids of the selected groups, or of the selected members, in list order. Entries
+     * hidden by the search filter count as well, since shareDatas would send to them too.
+     */
+    private long[] collectSelectedIds(boolean groups) {
+        if (mGroupAndMemberItems == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (GroupAndMemberItem item : mGroupAndMemberItems) {
+            if (item.isSelected() && item.isGroup() == groups) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (GroupAndMemberItem item : mGroupAndMemberItems) {
+            if (item.isSelected() && item.isGroup() == groups) {
+                ids[index++] = item.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether id is among the saved ids. A null array, as on a first launch, selects nothing.
+     */
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long selectedId : ids) {
+            if (selectedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,22 +231,23 @@
 
     /**
      * Builds the list with all groups first, then all members, each in the order its query returns
-     * them.
-     */
-    private List<GroupAndMemberItem> loadMembers() {
+     * them. Entries whose id is in selectedGroupIds or selectedMemberIds start out selected; saved
+     * ids that no longer match a row are ignored, and null arrays leave everything unselected.
+     */
+    private List<GroupAndMemberItem> loadMembers(long[] selectedGroupIds, long[] selectedMemberIds) {
         List<GroupAndMemberItem> items = new ArrayList<>();
         List<DBGroup> groups = DBGroupManager.get(this).queryAll();
         if (groups != null && groups.size() > 0) {
             for (DBGroup g : groups) {
-                // Groups pass true where members pass their online flag, and the sixth argument is
-                // true only for groups.
+                // Groups pass true where members pass their online flag, the sixth argument is
+                // true only for groups, and the last argument restores a saved selection.
                 items.add(new GroupAndMemberItem(
                         g.getGroupid(),
                         g.getImage(),
                         g.getName(),
                         g.getColor(),
                         true,
-                        true, false));
+                        true, containsId(selectedGroupIds, g.getGroupid())));
             }
         }
 
@@ -201,7 +262,7 @@
                         m.getName(),
                         m.getColor(),
                         m.getOnLine(),
-                        false, false));
+                        false, containsId(selectedMemberIds, m.getUserid())));
             }
         }
         return items;
